The press light curtain controller silently drops the intrusion allowed setting and the number of tacts when they are set before a light curtain block is attached. Reading them back gives the fallbacks, and the first block is then built from those fallbacks instead of from what the user chose. The mode does survive this, so the three settings behave inconsistently. Settings made before a block exists should read back as chosen and end up in the first block that is built. Once a light curtain block is attached, its own values must keep precedence, and what the setters return must not change.

The intrusion flag and the number of tacts live only in the table block. Each setter checks whether the attached block is a light curtain block, forwards the value if so, and otherwise returns false without keeping anything. The getters mirror that: with no such block, isIntrusionAllowedEnabled answers false and getNumOfTacts answers UNKNOWN, which is -1. The mode is different, because _type is a field of the controller and does not depend on a block being there.

This matters because processBlock fills the builder from those same two getters. If a block is already attached, they return its settings and the rebuilt block inherits them. If none is attached, the builder receives false and -1 whatever was set a moment earlier. The light curtain dialog calls setType, setIntrusionAllowed and setNumOfTacts on the controller, so for a block that does not exist yet only the mode probably gets through. The setters do return false, but a caller that ignores that has no sign that the choice is gone.

Take a controller with no block attached, then call setIntrusionAllowed(true) and setNumOfTacts(2). Today both return false, the getters afterwards give false and -1, and processBlock hands false and -1 to the builder. With the values held in the controller, both setters still return false, but the getters give true and 2, and the builder gets true and 2. If nothing was ever set, the getters still give false and -1, so the builder input in that case is the same as now.

I hold the two values in the controller and use them only as the fallback. The alternative is to treat the controller fields as the main copy, as _type is, and push them into the block on save. That would create two sources for the same setting while a block is attached, and a change made directly on the block could be overwritten by an older controller value. Keeping the block first and the held value second leaves every path with an attached light curtain block as it is. It also means processBlock needs no new logic, since it already reads through the getters; only its comment has to stop claiming that the values always come from the block being replaced.

The return value of the setters deserves a decision. Returning true for a held value would be tempting, but today true can only come from a block, and I do not want to blur that. I keep false to mean that no block took the value, and the comments say that the value is held all the same. For the fields themselves, a plain boolean starting at false and an int starting at UNKNOWN are enough, because those are exactly the present fallbacks and no separate marker for "not set" is needed.

Held values should not outlive their purpose. When setDataFromBlock receives a light curtain block, I reset both, so an old choice cannot resurface if the controller later ends up without one. I do this only for that block class: a block of any other class cannot carry these settings, so dropping them there would bring the same loss back. Whether saving a block also passes through setDataFromBlock still has to be checked, but if it does not, the leftover values stay hidden for as long as a light curtain block is attached. The builder arguments are evaluated before saveBlock runs, so a reset during the save cannot lose them either.

One limit remains. A held number of tacts is not checked by the controller, whereas the block may refuse a value in its own setter. I leave that to the builder, since the controller knows no valid range and inventing one here would be wrong. Holding -1 is simply the same as holding nothing.

A test should set both values with no block attached and check that the setters return false, the getters return what was set, and the block saved by processBlock carries them. A second case should attach a light curtain block with different settings after values were held, and check that the block's values are the ones returned.

@@ -1,9 +1,10 @@
 /*
  * Controller for a press light curtain block that works in standard or Sweden mode. _type chooses
- * the block type that processBlock builds. The intrusion allowed flag and the number of tacts are
- * kept only in the table block, not in this controller, so their accessors return a fallback value
- * when the attached block is of another class. processBlock reads both from the current block
- * before saving the new one, which carries them over when the mode changes.
+ * the block type that processBlock builds. The intrusion allowed flag and the number of tacts
+ * belong to the table block. While no light curtain block is attached, this controller holds the
+ * values set on it and its accessors return those. processBlock reads both through the accessors
+ * before saving the new block, which carries them over when the mode changes and hands held values
+ * to the first block.
  */
 package com.dravera.ie.mpnoz.model.pressblock;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -28,6 +29,18 @@
     * Stays UNKNOWN until setType or setDataFromBlock assigns a mode.
     */
    private int _type = UNKNOWN;
+
+   /**
+    * Intrusion setting made while no light curtain block is attached. An attached block always
+    * takes precedence over it.
+    */
+   private boolean _heldIntrusionAllowed = false;
+
+   /**
+    * Number of tacts set while no light curtain block is attached, UNKNOWN if there is none. An
+    * attached block always takes precedence over it.
+    */
+   private int _heldNumOfTacts = UNKNOWN;
 
    public PressLightCurtainBlock(PageDataModelInterface lnkMiddle) {
       super(lnkMiddle);
@@ -64,38 +77,44 @@
       if (block instanceof com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) {
          return ((com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) block).isIntrusionAllowedEnabled();
       }
-      return false;
+      return _heldIntrusionAllowed;
    }
 
    /**
     * Returns the block's own result, or false when no light curtain block is attached, in which
-    * case nothing is stored.
+    * case the value is held for the next processBlock call.
     */
    public boolean setIntrusionAllowed(boolean value) {
       TableBlock2 block = getBlock();
       if (block instanceof com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) {
          return ((com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) block).setIntrusionAllowed(value);
       }
+      _heldIntrusionAllowed = value;
       return false; 
    }
 
    /**
-    * Returns UNKNOWN (-1) when no light curtain block is attached, and processBlock then passes
-    * that -1 to the builder.
+    * Returns the held value when no light curtain block is attached. That is UNKNOWN (-1) if none
+    * was set, and processBlock then passes that -1 to the builder.
     */
    public int getNumOfTacts() {
       TableBlock2 block = getBlock();
       if (block instanceof com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) {
          return ((com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) block).getNumOfTacts();
        }
-      return UNKNOWN; 
+      return _heldNumOfTacts;
    }
 
+   /**
+    * Returns the block's own result, or false when no light curtain block is attached, in which
+    * case the value is held, unchecked, for the next processBlock call.
+    */
    public boolean setNumOfTacts(int value) {
       TableBlock2 block = getBlock();
       if (block instanceof com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) {
          return ((com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) block).setNumOfTacts(value);
       }
+      _heldNumOfTacts = value;
       return false; 
    }
 
@@ -109,6 +128,11 @@
          _type = SWEDEN_MODE;
       } else {
          _type = UNKNOWN;
+      }
+      // A light curtain block brings its own settings, so held ones must not resurface later.
+      if (block instanceof com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock) {
+         _heldIntrusionAllowed = false;
+         _heldNumOfTacts = UNKNOWN;
       }
    }
 
@@ -134,8 +158,8 @@
             block = SafetyBlockType.PRESS_BLOCK_LIGHT_CURTAIN_SWEDEN_MODE;
             break;
          }
-      // Intrusion and tacts are read from the block that is about to be replaced, so their
-      // settings carry into the rebuilt block.
+      // Intrusion and tacts are read from the block that is about to be replaced, or from the held
+      // values if there is no such block yet, so their settings carry into the new block.
       saveBlock(com.dravera.ie.mpnoz.blocks.PressLightCurtainBlock.newBuilder(block, getBlockX(), getBlockY()) //
                .withIntrusionAllowed(isIntrusionAllowedEnabled()) //
                .withNumOfTacts(getNumOfTacts()) //
